The edit dialog cannot tell good input from bad. On a right click, any non-empty text goes out through onConfirmClick, even a lone space, and an empty field arrives as a plain onRightClick. Let whoever opens the dialog optionally demand an entry, set a minimum length, require a format, and have surrounding whitespace dropped from what is judged and reported. A refused entry should show the caller's own message and trigger neither right-button callback, so the user can correct the text. The message should go away once it no longer applies. Dialogs that ask for none of this must behave as they do today.

The right button handler knows only one distinction, whether the text is empty. It reads the field, and if TextUtils.isEmpty says yes it calls onRightClick and returns. Anything else is wrapped in a bean and handed to onConfirmClick. The comment there already admits that a lone space counts as content, so a caller asking for a name can be handed a name made of nothing but a blank.

A caller can of course inspect the data inside onConfirmClick, but by then the dialog has announced a confirmation. Every caller has to repeat the same inspection, and has to remember that emptiness arrives by another route, since onRightClick carries no text. The dialog reads the text and decides which callback to fire, so the decision to hold back belongs here too.

I want four optional settings: an entry is required, a minimum length, a pattern the whole text must match, and trimming. The first three carry the message to show, because only the caller knows what the field means and in which language to say it. I let a null message mean that the rule is off. That gives each rule a single switch, and there is never a refusal with nothing to tell the user.

I considered one callback that takes the text and returns an error string. It is more general, but it makes each caller write the blank check and the length check again, and that repetition is what I am trying to end. Separate settings cover the ordinary cases, and the pattern covers most of the rest. If something stranger is needed later, a callback can still sit beside them.

The rules have to agree about empty text. I let only the required rule speak about it. The minimum length and the pattern judge text that is actually there, so an optional field with a minimum of 3 can still be left empty and still ends in onRightClick as it does now. If length also refused emptiness, a caller could not express an optional entry that must be well formed when given.

Take a lone space first. Under the present lines TextUtils.isEmpty(" ") is false, so onConfirmClick receives a bean whose data is " ". With the required rule set, stripping that space leaves "", the rule's message is shown, and neither onConfirmClick nor onRightClick is called. With no rule set and no trimming, " " still reaches onConfirmClick unchanged.

Now take "  ab " with trimming on and a minimum length of 3. Today the five characters are reported as they stand. With the new settings the text is first cut to "ab", whose length of 2 is below 3, so the length message appears and nothing is reported. If the user makes it "  abc ", the bean carries "abc". The text that was judged and the text that is reported are the same string, which is why I read the field once and pass that value along instead of asking the holder a second time.

For whitespace I do not rely on String.trim, because it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so users probably type the full-width space U+3000, and trim would leave it in place. A small strip that asks Character.isWhitespace and Character.isSpaceChar handles that one and the no-break space as well. The blank test uses the same strip, so the two settings cannot disagree on what blank means.

Length is counted with String.length(). An emoji outside the basic plane therefore counts as two. I accept that, since the edit limit is probably counted the same way inside the holder, though that still has to be checked. A minimum above the limit would leave the user unable to confirm, so the comment on the setting tells the caller to keep it within setEditLimit.

To show the message I use a Toast. Putting the text inside the dialog would mean adding a view to the content or reusing setContentText, and I do not know that either is free for this: the content text may well be part of what the caller already displays. A Toast needs only the context and disturbs no layout. I keep a reference to the last one, so repeated taps replace the message instead of queueing several.

Keeping that reference brings a duty to clear it. An accepted right click cancels the message before reporting, and a left click cancels it before notifying the listener, so a complaint about the text does not linger after the user has backed out. onDestroy currently does nothing and says that nothing is held, and that stops being true, so it cancels the message as well and its comment changes. The comment on the left button and the description at the top of the class need the same correction.

Compatibility rests on every setting starting out off. Dialogs are built with a context and a DialogLitPgDelegate, and a dialog made that way has no required message, no length message, no pattern and no trimming. For it the order of decisions collapses to the present one: empty goes to onRightClick, everything else to onConfirmClick. The callback check stays in the click handler, so without a callback a right click still does nothing, not even a complaint.

The new settings only store values, and the click handler looks at them when the button is pressed. They can therefore be called before or after the views are built, unlike the setters that forward to a holder. I leave them off LitPgNoticeApi: other dialogs probably implement that interface, and most of them have no field to judge. The cost is that a caller needs the concrete dialog type to use them.

Tests should first pin the untouched dialog: "" gives onRightClick, " " and "abc" give onConfirmClick with exactly that data. Then each rule should be checked on both sides of its boundary, such as lengths 2 and 3 against a minimum of 3, with neither right-button callback fired on refusal. An empty field with only a length or pattern rule should still give onRightClick. Last, U+3000 alone should be refused when an entry is required, and switching a rule off with a null message should restore the plain behaviour.

@@ -2,9 +2,11 @@
  * Shows a centered dialog whose body is an editable field from LitPgNoticeEditHolder and whose
  * footer has two buttons from LitPgNoticeFooterHolder. The holders are created in the
  * addContentView and addFootView hooks. initView then styles the groups and wires the buttons. The
- * right button reads the typed text and either reports it through onConfirmClick or, when nothing
- * was typed, calls onRightClick. Most setters only forward to one of the two holders, so they work
- * only after those hooks have run.
+ * right button reads the typed text and checks it against the optional input rules. A refused text
+ * only shows the message of the rule. Otherwise the text is reported through onConfirmClick or,
+ * when it is empty, onRightClick is called. Most setters only forward to one of the two holders,
+ * so they work only after those hooks have run. The input rule setters just store their values and
+ * may be called at any time.
  */
 package com.calvovo.ui.dialog.notice;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dourong.ui.R;
 import com.calvovo.library.utils.DpPxConvertUtil;
@@ -26,6 +29,8 @@
 import com.calvovo.ui.dialog.notice.holder.LitPgNoticeFooterHolder;
 import com.calvovo.ui.dialog.notice.listener.LitPgNoticeListener;
 
+import java.util.regex.Pattern;
+
 public class LitPgNoticeEditTypeDialog extends DefaultLitPgTypeDialog<DialogLitPgDelegate, IDialogBaseBean<String>, LitPgNoticeListener<IDialogBaseBean<String>>>
         implements LitPgNoticeApi<IDialogBaseBean<String>, LitPgNoticeListener<IDialogBaseBean<String>>> {
 
@@ -64,11 +69,12 @@
      */
     @Override
     protected void setListener() {
-        // A left click only notifies the listener. Nothing here dismisses the dialog, so closing
-        // is left to the callback or the caller.
+        // A left click takes back a refusal message still on screen and notifies the listener.
+        // Nothing here dismisses the dialog, so closing is left to the callback or the caller.
         mFooterViewHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideInputRefusal();
                 if (mCallBack != null)
                     mCallBack.onLeftClick();
             }
@@ -79,21 +85,7 @@
             public void onClick(View v) {
                 // Without a callback set, the right click is ignored entirely.
                 if (mCallBack != null) {
-                    String content = mContentViewHolder.getEditContent();
-                    // TextUtils.isEmpty is true for both null and "", so an untouched field ends
-                    // in onRightClick. A field holding "abc" instead builds a bean whose data is
-                    // "abc". A lone space counts as content.
-                    if (TextUtils.isEmpty(content)) {
-                        mCallBack.onRightClick();
-                        return;
-                    }
-
-                    // The bean is created as a raw IDialogBaseBean, so data is assigned without a
-                    // String type check. The text is read from the holder again rather than
-                    // reusing content.
-                    IDialogBaseBean dialogData = new IDialogBaseBean();
-                    dialogData.data = mContentViewHolder.getEditContent();
-                    mCallBack.onConfirmClick(dialogData);
+                    submitTypedInput();
                 }
             }
         });
@@ -104,6 +96,99 @@
     public void onShow(IDialogBaseBean<String> content) {
         // The passed content is ignored, so texts must be set through the setters before showing.
         show();
+    }
+
+    //===================================input=========================================
+    /**
+     * Checks the typed text and reports it when no rule refuses it. The caller makes sure that
+     * mCallBack is set.
+     */
+    private void submitTypedInput() {
+        // The text is read once, so the string that was checked is also the one reported.
+        String input = readTypedInput();
+        String refusal = findInputRefusal(input);
+        if (refusal != null) {
+            showInputRefusal(refusal);
+            return;
+        }
+        hideInputRefusal();
+
+        // An untouched field ends in onRightClick. Without trimming, a lone space counts as
+        // content and is confirmed like any other text.
+        if (TextUtils.isEmpty(input)) {
+            mCallBack.onRightClick();
+            return;
+        }
+
+        IDialogBaseBean<String> dialogData = new IDialogBaseBean<String>();
+        dialogData.data = input;
+        mCallBack.onConfirmClick(dialogData);
+    }
+
+    /**
+     * Returns the typed text, stripped when trimming is on, and never null.
+     */
+    private String readTypedInput() {
+        String input = mContentViewHolder.getEditContent();
+        if (input == null) {
+            return "";
+        }
+        return mTrimInput ? stripInput(input) : input;
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null when it is acceptable.
+     * Empty text is judged by the required rule alone, so an optional field may stay empty even
+     * if a minimum length or a pattern is set.
+     */
+    private String findInputRefusal(String input) {
+        if (mRequiredMessage != null && stripInput(input).length() == 0) {
+            return mRequiredMessage;
+        }
+        if (input.length() == 0) {
+            return null;
+        }
+        if (mMinLengthMessage != null && input.length() < mMinLength) {
+            return mMinLengthMessage;
+        }
+        if (mInputPattern != null && mPatternMessage != null
+                && !mInputPattern.matcher(input).matches()) {
+            return mPatternMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace at both ends. String.trim would keep the full-width space U+3000.
+     */
+    private static String stripInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isInputSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isInputSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showInputRefusal(String message) {
+        // Replaces the previous message, so repeated clicks do not queue several of them.
+        hideInputRefusal();
+        mInputToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mInputToast.show();
+    }
+
+    private void hideInputRefusal() {
+        if (mInputToast != null) {
+            mInputToast.cancel();
+            mInputToast = null;
+        }
     }
 
     @Override
@@ -124,6 +209,29 @@
      */
     protected LitPgNoticeFooterHolder mFooterViewHolder;
 
+    /**
+     * Shown when an entry is required but the text is empty or blank. Null turns the rule off.
+     */
+    private String mRequiredMessage;
+    /**
+     * Smallest accepted length of a non-empty text, used only with mMinLengthMessage set.
+     */
+    private int mMinLength;
+    private String mMinLengthMessage;
+    /**
+     * Pattern a non-empty text has to match as a whole, used only with mPatternMessage set.
+     */
+    private Pattern mInputPattern;
+    private String mPatternMessage;
+    /**
+     * Whether whitespace at both ends is dropped before the text is checked and reported.
+     */
+    private boolean mTrimInput;
+    /**
+     * The refusal message shown last, kept so that it can be taken back.
+     */
+    private Toast mInputToast;
+
 
     /**
      * Left empty, so the dialog has no separate header. The title text is set on the content
@@ -150,6 +258,46 @@
     public void setEditLimit(int editLimit) {
         // Passes the limit to the edit holder, which decides how it is enforced.
         mContentViewHolder.setEditLimit(editLimit);
+    }
+
+    /**
+     * Refuses an empty or blank text on a right click, instead of calling onRightClick for it.
+     *
+     * @param message shown to the user on refusal, null to accept such text again
+     */
+    public void setInputRequired(String message) {
+        mRequiredMessage = message;
+    }
+
+    /**
+     * Refuses a non-empty text that is too short. The minimum should not exceed the value given
+     * to setEditLimit, or the user may be unable to confirm.
+     *
+     * @param minLength smallest accepted length, counted like String.length()
+     * @param message   shown to the user on refusal, null to turn the rule off
+     */
+    public void setInputMinLength(int minLength, String message) {
+        mMinLength = minLength;
+        mMinLengthMessage = message;
+    }
+
+    /**
+     * Refuses a non-empty text that does not match the pattern as a whole.
+     *
+     * @param pattern the accepted format, null to turn the rule off
+     * @param message shown to the user on refusal, null to turn the rule off
+     */
+    public void setInputPattern(Pattern pattern, String message) {
+        mInputPattern = pattern;
+        mPatternMessage = message;
+    }
+
+    /**
+     * Decides whether whitespace at both ends is dropped before the text is checked and reported.
+     * Off by default.
+     */
+    public void setInputTrimmed(boolean trimmed) {
+        mTrimInput = trimmed;
     }
 
     @Override
@@ -256,11 +404,11 @@
     }
 
     /**
-     * Nothing is held here that needs releasing.
+     * Takes back a refusal message that may still be on screen.
      */
     @Override
     public void onDestroy() {
-
+        hideInputRefusal();
     }
 
 }
